The wizard harness runs exactly one scenario per launch. Only the first command-line argument is read, any further property files are silently ignored, and starting it with no argument fails with an array index exception instead of saying how to use it. Checking several install scenarios means one JVM per file.

The harness should take any number of property files and run each one as its own independent scenario, in the order given. A canceled build should skip only that file's execution. The exit status should be 1 if any build was canceled. Running with no files should print a usage line and exit with status 2.

Today `main` reads `args[0]` into a `Properties`, builds a fresh `Wizard`, `RegistryService` and `ProductService` from it, configures the two actions, builds them against one shared `WizardBuilderSupport`, and either prints "Build canceled" and calls `System.exit(1)` or executes both actions and prints the retained install location. Everything after the argument lookup depends only on the loaded properties. So the only thing tying the harness to a single scenario is that the whole body sits in `main` and reads `args[0]` directly.

That has two visible consequences. Extra arguments are dropped without comment, so a second scenario file is never run. An empty argument list reaches `args[0]` and ends in an `ArrayIndexOutOfBoundsException` rather than a usage message. The `System.exit(1)` inside the cancel branch is the other obstacle: if several scenarios shared one process, that exit would end every later scenario as soon as one build was canceled.

I move the per-scenario body into a static method `run(String path)` that loads the given file and returns whether the scenario got past the build. The cancel branch keeps printing "Build canceled" but returns false instead of exiting. The normal path returns true after the installLocation line. `main` then checks the argument count, loops over the arguments, calls `run` for each, and exits with status 1 after the loop if any call returned false. The body stays at the same indentation because it moves from one method into another, so none of the wizard, registry, product service or action setup changes.

I considered reusing one `Wizard` and registry across files so that scenarios could build on each other. I reject it. The properties format describes a complete host state, with its variables, installed products and summary. Carrying `var.` entries or `installed.` registrations from one file into the next would make a result depend on file order and would break the current guarantee that each UID has at most one registered location. Each call to `run` therefore builds its own services, and nothing leaks between files.

Output for one file must stay exactly as it is. So the `== path` header that separates scenarios is printed only when more than one argument is given. With `java RunWizard a.properties` where the build succeeds, the output is still the single "installLocation of ..." line with exit status 0. If that build is canceled, it still prints "Build canceled" and exits 1. The only difference is that the exit now happens after the loop rather than inside the branch, which a single-file run cannot distinguish.

With `java RunWizard a.properties b.properties`, where a's build is canceled and b's succeeds, the present code runs only a, prints "Build canceled" and exits 1, never touching b. With the new lines it prints "== a.properties", "Build canceled", "== b.properties", then b's installLocation line, and exits 1 because one build was canceled. With no arguments the present code throws. The new code prints "Usage: RunWizard properties-file..." to standard error and exits 2. Status 2 keeps "you called it wrong" apart from the existing status 1 for a canceled build.

One edge case stays deliberately as it is. A file that cannot be opened or parsed still throws out of `run`, and because `main` declares `throws Exception` this ends the whole run, as a bad `args[0]` does today. Swallowing I/O errors per file would hide broken scenarios behind a status that only speaks of cancels. The file header describes the single-file behaviour and the exit inside the cancel branch, and the class Javadoc speaks of a single file given, so I rewrite them to match the new behaviour.

A test should pin down four things. A single succeeding file produces output identical to today, with no header line. A canceled file followed by a succeeding one still executes the second and exits 1. A cancel in one file does not stop the other file's actions from executing. No arguments gives the usage line and status 2. It is also worth checking that a `var.` entry in the first file is absent from the second file's wizard. That confirms each scenario starts from fresh services.

@@ -1,9 +1,10 @@
 /*
- * Loads the properties file named by the first argument, fills a wizard and its product and
- * registry services from it, and configures both actions. The actions share one builder support:
- * both are built before either is executed, and a cancel from either build ends the run with
- * status 1 before any execute. If the build is not canceled, the actions execute in array order
- * and the install location retained for the root bean is printed.
+ * Runs one scenario per properties file named on the command line, in argument order. For each
+ * file it fills a fresh wizard and its product and registry services, and configures both
+ * actions. The actions share one builder support: both are built before either is executed, and
+ * a cancel from either build skips that file's execute. If the build is not canceled, the
+ * actions execute in array order and the install location retained for the root bean is
+ * printed. The exit status is 1 if any file's build was canceled, and 2 if no file is given.
  */
 import com.installshield.product.SoftwareObject;
 import com.installshield.product.service.product.ProductService;
@@ -19,12 +20,36 @@
 /**
  * Does the installer host's part: reads the wizard variables (var.NAME), the installed products
  * (installed.UID), the install summary and the actions' bean properties from the properties file
- * given, builds both actions and runs them.
+ * given, builds both actions and runs them. Each file is an independent scenario; when more
+ * than one is given, each scenario's output is preceded by a "== path" line.
  */
 public class RunWizard {
 	public static void main(String[] args) throws Exception {
+		if (args.length == 0) {
+			System.err.println("Usage: RunWizard properties-file...");
+			System.exit(2);
+		}
+		boolean anyCanceled = false;
+		for (String path : args) {
+			if (args.length > 1) {
+				System.out.println("== " + path);
+			}
+			if (!run(path)) {
+				anyCanceled = true;
+			}
+		}
+		if (anyCanceled) {
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Runs the scenario in the given properties file with its own wizard and services. Returns
+	 * false when the build was canceled, in which case neither action is executed.
+	 */
+	static boolean run(String path) throws Exception {
 		Properties input = new Properties();
-		input.load(new FileReader(args[0]));
+		input.load(new FileReader(path));
 		Wizard wizard = new Wizard();
 		RegistryService registryService = new RegistryService();
 		for (String name : input.stringPropertyNames()) {
@@ -59,7 +84,7 @@
 		// The support is shared, so this reflects a cancel from either action.
 		if (support.isBuildCanceled()) {
 			System.out.println("Build canceled");
-			System.exit(1);
+			return false;
 		}
 		for (WizardAction action : actions) {
 			action.execute(new WizardBeanEvent(wizard));
@@ -67,5 +92,6 @@
 		// Prints null when the first action retained nothing for that bean.
 		System.out.println("installLocation of " + setInstallDir.getProductRootBean() + " = "
 				+ productService.getRetainedProductBeanProperty("/product.xml", setInstallDir.getProductRootBean(), "installLocation"));
+		return true;
 	}
 }
